When part of the command tree is collapsed, there is no way to ask which nodes enclose a given node, so a caller cannot tell what to expand to bring a selected command into view. Let callers ask the tree for the enclosing nodes of any node, outermost first. A root and a node outside the tree must be distinguishable. Existing traversal results must stay the same.

preOrderTraversalConditional lets a caller decide, through includeChildren, which nodes have their children visited. That suits a view with collapsed nodes, because whatever is not expanded hides its subtree. The opposite question has no answer here: given one node deep in the tree, which nodes have to be expanded for it to appear? The traversal returns a plain List<CommandTreeNode>, so the parent of each entry is lost. FlattenedCommand helps only partly. It is built from a command, an optional secondary command buffer, an optional render pass, a command buffer and an integer for the submit, so it does not hold every enclosing node as an object.

I want a public findAncestors(node) on CommandTree that returns the enclosing nodes, outermost first and without the node itself. Extending FlattenedCommand is the obvious alternative, but it would serve only basic commands and would change a data class that other code constructs directly. Adding a parameter to preOrderTraversalConditional is also awkward, because its single lambda may be passed either positionally or as a trailing lambda. A separate method leaves that signature and its results alone. The search itself is a private recursive overload that follows children, so its answer matches the hierarchy callers expand.

Take a frame F that contains submit S, batch B, command buffer C, render pass R and draw D, each nested in the one before. Today a predicate that is always false yields only F, and nothing in the tree tells the caller that S, B, C and R must be opened as well. With the new method, findAncestors(D) gives F, S, B, C, R. If the caller passes a predicate that is true for exactly those five nodes, the traversal reaches D. For R the answer is F, S, B, C, so R becomes visible without being expanded itself.

Two outcomes need to stay apart. A root has no enclosing nodes, so findAncestors(F) returns an empty list, while a node that is not in this tree gives null. I compare with === rather than ==, because the node types are probably data classes, and two equal nodes in different places would otherwise lead to the first one's ancestors. The consequence is that callers must pass an instance taken from this tree, and a structurally equal copy gives null. The KDoc has to say so. Each call may visit the whole tree in the worst case, which seems acceptable for a lookup made when somebody selects a command, so I keep no parent index.

Tests should pin down the order for a draw inside a render pass, the empty list for a root, and null for a node from another tree. One case should hold two equal but distinct nodes under different parents and check that each gets its own ancestors. Another should feed the result into preOrderTraversalConditional and check that the target appears. That last test also confirms that the children of frames, submits and batches cover the whole hierarchy, which the search relies on.

@@ -35,12 +35,22 @@
 
   /**
    * Every node reached is included, but its children are visited only when includeChildren returns
-   * true for that node; a predicate that is always false yields just the roots.
+   * true for that node; a predicate that is always false yields just the roots. For a given node to
+   * appear, the predicate has to return true for everything findAncestors returns for it.
    */
   fun preOrderTraversalConditional(
     includeChildren: (CommandTreeNode) -> Boolean
   ): List<CommandTreeNode> {
     return roots.flatMap { root -> preOrderTraversalConditional(root, includeChildren) }
+  }
+
+  /**
+   * Returns the nodes that enclose the given node, outermost first and without the node itself.
+   * The list is empty for a root; the result is null when the node is not part of this tree. The
+   * node must be an instance taken from this tree, an equal copy is not found.
+   */
+  fun findAncestors(node: CommandTreeNode): List<CommandTreeNode>? {
+    return roots.firstNotNullOfOrNull { root -> findAncestors(root, node) }
   }
 
   private fun preOrderTraversalConditional(
@@ -56,6 +66,22 @@
           addAll(preOrderTraversalConditional(child, includeChildren))
         }
       }
+    }
+  }
+
+  /**
+   * Searches the subtree below and including current; null means that target is not in it.
+   */
+  private fun findAncestors(
+    current: CommandTreeNode,
+    target: CommandTreeNode,
+  ): List<CommandTreeNode>? {
+    // Compared by identity, since equal nodes may sit in different places of the tree.
+    if (current === target) {
+      return emptyList()
+    }
+    return current.children.firstNotNullOfOrNull { child ->
+      findAncestors(child, target)?.let { ancestors -> listOf(current) + ancestors }
     }
   }
 
